An ad record knows its page and the corners of its box, but nothing can answer the question a reader's tap raises: which ad is here? Anyone who needs that has to compare corners by hand, and must remember that the corners may come in either order and that an ad whose corners were never set has no real box. We want to pass a set of ads, a paper date, a page and a point, and get back the ad at that point, or nothing. A near miss within a chosen distance should count, with the closest ad winning. Stored values and existing accessors must stay as they are.

The class is a passive row today. Its header says it holds placement values in mutable fields, each with a plain getter and setter, and that nothing is checked, so null strings and zero floats are stored as given. The class comment describes a box from (x1,y1) to (x2,y2) on a paper page. Everything needed to say whether a point falls on an ad is therefore present, but no method says it, and each caller would have to work it out from four separate getters.

That comparison looks trivial and is easy to get wrong. The obvious version asks whether x lies between x1 and x2 and y between y1 and y2, in that order. Nothing in the class promises that the first corner is the smaller one. PDF coordinates normally grow upwards while screen coordinates grow downwards, so a box written top-left to bottom-right can easily have y1 larger than y2. The search layout view puts getY1() into slot 3 of its rectangle and getX1() into slot 0, which also suggests that the vertical order is not to be taken for granted.

Take an ad with corners (100,700) and (200,650) and a tap at (150,675), the middle of the box. With the present getters, the naive test needs 675 >= 700 and fails, so the ad can never be hit. With the new contains, the horizontal gap is the largest of 0, 100 - 150 and 150 - 200, which is 0. The vertical gap is the largest of 0, 650 - 675 and 675 - 700, again 0. The distance is 0 and the answer is true. Swapping the two corners gives the same result, because the ends are ordered with min and max first.

The second trap is the ad that has no box. Fields of type float start at zero, so an ad whose corners are never set looks like a box from (0,0) to (0,0), and an inclusive comparison would claim a tap at exactly (0,0). With a margin it would claim everything near that corner of the page. I therefore treat a box as real only when its corners span an area, and hasBox says so. An ad that has collapsed to a line is excluded by the same rule, which seems right for something that covers no part of the page.

I measure the area from the corners and not from the stored width and height. The comment above those two fields already warns that they are stored, not derived, and that changing the corners does not update them. If the hit test used the size together with one corner, it could disagree with the other corner, and I would also have to know in which direction the height extends. The corners alone settle the box, so the size fields play no part, and I extend their comment to say that.

I considered making getWidth and getHeight derive their values when the corners change, but that is a different matter and would alter what callers get. The layout view computes a pixel width from getWidth(), and DBUtils writes getHeight() to the Height column. Both should keep receiving exactly the number that was set. So the new methods only read fields, and no setter gains a side effect.

A finger is less exact than a point, and classified ads tend to be small and tightly packed, so an exact hit alone is not enough. A margin then creates a new question, because several ads can be within reach of one tap. Returning the first match would make the answer depend on the order of the collection. That is why the core of the change is a distance and not a yes or no: zero inside the box, otherwise the straight-line distance to its nearest edge or corner. The closest ad wins.

For example, place a second ad on the same page with corners (212,700) and (300,650), and tap at (205,675) with a margin of 10. The first ad is 205 - 200 = 5 away and the second is 212 - 205 = 7 away. Both are within reach, and findAt returns the first ad whichever way the two are listed. With a margin of 4 neither qualifies and the result is null. With a margin of 0 the search is exact, edges included.

Ties need a rule too. If a small ad sits inside the box of a larger one, a tap on the small one is at distance 0 from both. I prefer the smaller area, since the smaller box is the more specific target and could otherwise never be reached where it lies inside. When distance and area are both equal, the ad that comes first stays, because the replacement test is strict. That keeps the outcome predictable for a shared edge between two equal boxes.

Page matching has to be part of the search, because the same coordinates occur on every page. A page number alone is not enough either: page 3 of one paper is not page 3 of the next day's. So isOnPage compares both the date and the page. The comparison is by exact text, which means "3" and "03" differ. I do not try to normalise, since the class does not define a format. An ad with a null date or page number is on no page, and a null argument matches nothing.

The point must be in the same units and orientation as the corners. The layout view scales the width by its own factor and divides by 72, so a touch position in pixels will probably have to be converted back before it is passed in. I leave that to the caller and state it in the comment. Putting screen scale into a row object would tie it to one view, and I would be guessing at the conversion.

Odd floats should fail quietly. Math.max propagates NaN, so a NaN coordinate yields a NaN distance, which is neither equal to 0 nor at most the margin, and such a point hits nothing. NaN corners give a NaN area, which is not greater than 0, so the ad counts as having no box. A negative margin is below every distance and finds nothing, which the comment mentions. I see no reason to throw in a class that otherwise accepts whatever it is handed.

On shape, I make the search a static method that takes an Iterable. It works for any list of ads and needs no import. Only four methods are public: hasBox, contains, isOnPage and findAt. The area and distance helpers stay private because they mean little for an ad without a box. There is no new field, so nothing extra needs a column in the table. What remains to be checked is that loading a row fills all four corners; if one were left at zero, the box would stretch to the page edge.

Tests should pin corners in both orders, a point exactly on an edge, and an unset ad that is not hit at (0,0) even with a generous margin. For the search, I want the 5 against 7 case in both list orders, the same tap with margin 4 giving null, a nested smaller ad winning, and ads at identical coordinates on another page or another date being ignored. An empty collection should give null. One more case should set a width that contradicts the corners and show that the hit follows the corners while getWidth still returns the value set.

@@ -1,13 +1,14 @@
 /*
  * Holds one ad's placement values in mutable fields, each with a plain getter and setter. No
  * values are checked, so any input is stored as given, including null strings and zero floats.
+ * On top of the stored values it answers which ad lies at a given point of a page.
  */
 package com.zb.sph.app.pdf.classifeddb;
 
 /**
  * One classified ad's place on a paper page: its box (x1,y1)-(x2,y2) with origin, size, the page
  * and PDF file it sits in, the paper date and the text it is found by. A row of table AdCoordinate,
- * keyed by AdNum.
+ * keyed by AdNum. Use {@link #findAt} to get from a point on a page to the ad printed there.
  */
 public class AdCoordinate {
     private String adNum;
@@ -16,12 +17,17 @@
      */
     private float coordX;
     private float coordY;
+    /**
+     * Two opposite corners of the box. Either one may hold the smaller values, so code that tests
+     * against the box must not rely on their order.
+     */
     private float x1;
     private float x2;
     private float y1;
     private float y2;
     /**
      * Width and height are stored, not derived, so changing the corners does not update them.
+     * Looking up an ad by point goes by the corners alone and ignores these two.
      */
     private float width;
     private float height;
@@ -97,6 +103,43 @@
         this.y2 = y2;
     }
 
+    /**
+     * Whether the corners span an area. An ad whose corners were never set has no box.
+     */
+    public boolean hasBox() {
+        return boxArea() > 0;
+    }
+
+    /**
+     * Whether the point lies in the box, edges included. The point is in the same units and
+     * orientation as the corners. An ad without a box contains nothing.
+     */
+    public boolean contains(float x, float y) {
+        return hasBox() && distanceTo(x, y) == 0;
+    }
+
+    private float boxArea() {
+        return Math.abs(x2 - x1) * Math.abs(y2 - y1);
+    }
+
+    /**
+     * Distance from the point to the nearest part of the box, 0 when the point is in it.
+     */
+    private float distanceTo(float x, float y) {
+        float dx = distanceToSpan(x, x1, x2);
+        float dy = distanceToSpan(y, y1, y2);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Distance from a value to the span between two ends given in any order. NaN stays NaN.
+     */
+    private static float distanceToSpan(float value, float end1, float end2) {
+        float low = Math.min(end1, end2);
+        float high = Math.max(end1, end2);
+        return Math.max(0, Math.max(low - value, value - high));
+    }
+
     public float getWidth() {
         return width;
     }
@@ -122,6 +165,15 @@
     }
 
     /**
+     * Whether the ad is on this paper page of this date. Both are compared as exact text, and an
+     * ad that lacks either value is on no page.
+     */
+    public boolean isOnPage(String date, String pageNum) {
+        return this.date != null && this.date.equals(date)
+                && this.pageNum != null && this.pageNum.equals(pageNum);
+    }
+
+    /**
      * The accessor names use "PDF" in capitals while the fields use "pdf".
      */
     public String getPDFPageNum() {
@@ -163,4 +215,36 @@
     public void setSearchText(String searchText) {
         this.searchText = searchText;
     }
+
+    /**
+     * Finds the ad at a point of a paper page. Ads without a box are passed over. Of several ads
+     * within reach the closest wins, then the one with the smaller box, then the earlier one.
+     *
+     * @param ads     the ads to search, of any page and date
+     * @param date    the paper date, as stored in the ads
+     * @param pageNum the paper page, as stored in the ads
+     * @param x       the point, in the same units and orientation as the corners
+     * @param y       the point, in the same units and orientation as the corners
+     * @param margin  how far outside its box an ad still counts, 0 for exact hits only; a
+     *                negative margin finds nothing
+     * @return the ad, or null if none is within reach
+     */
+    public static AdCoordinate findAt(Iterable<AdCoordinate> ads, String date, String pageNum,
+            float x, float y, float margin) {
+        AdCoordinate best = null;
+        float bestDistance = 0;
+        for (AdCoordinate ad : ads) {
+            if (!ad.hasBox() || !ad.isOnPage(date, pageNum)) {
+                continue;
+            }
+            float distance = ad.distanceTo(x, y);
+            boolean closer = best == null || distance < bestDistance
+                    || (distance == bestDistance && ad.boxArea() < best.boxArea());
+            if (distance <= margin && closer) {
+                best = ad;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
